When several imported kanji dictionaries are installed, a character can come back with no readings and no meanings although one of them describes it properly. It is enough that a dictionary earlier in the index order has a row with empty columns, or one with unreadable meanings and no readings. The same happens when a dictionary's first row for a character is empty and a later row is not. An empty row should not hide a useful one. Dictionary priority should otherwise stay as it is, and a character that has only empty rows should still be returned as it is today.

In variant 0, the loader chooses the data for a character by asking whether a row exists, not whether the row says anything. It takes the first element of index.kanjiDictionaries whose dictId is a key in perChar, and only then parses that dictionary's row. By the time the readings and meanings turn out to be empty, the choice is already made, and nothing goes back to look at the next dictionary.

The handling of malformed JSON makes this worse. A meanings column that cannot be decoded is deliberately turned into an empty list, so that one bad row does not fail the whole load. That is a sensible rule, but it means a damaged row with no readings becomes a completely empty ImportedKanji. That empty entry then beats a sound row from the next dictionary.

The same weakness exists one level down, inside a single dictionary. The cursor loop uses putIfAbsent, so only the first row for a character and dictionary survives and every later row is thrown away unparsed. If the first row is empty and the second has text, the text is already lost before any choice is made. Fixing only the choice between dictionaries would therefore leave half of the problem in place, so byChar has to keep a list of rows per dictionary.

Take '生' with the index order A, B. A holds one row with the strings "", "" and "[]", and B holds "セイ", "い" and "[\"life\"]". Today A's dictId is found in perChar, so A's row is used. The meanings decode to an empty list, and parseReadingList probably returns empty lists for the two empty strings, so the caller gets an entry without content. With the new selection, A's row is parsed and found to have no text, B's row is parsed next, and the result carries "life" together with B's readings.

For the second level, suppose A is the only dictionary and has two rows for '生': first "", "" and the truncated text "[\"life\"", then "セイ", "" and "[\"life\"]". At present putIfAbsent stores the first row and ignores the second, and the decode failure yields no meanings. Under the new code both rows are in A's list. The first has no text after parsing, so the second one is chosen and "life" reaches the caller.

I consider a row useful when at least one of its on readings, kun readings or meanings is not blank. Testing isNotBlank on the elements is safer than testing whether the lists are empty, because a stored value such as "[\"\"]" decodes to a list with one empty string, which shows the user nothing. It also means I do not have to rely on how parseReadingList treats an empty column.

I do not want to go further and demand meanings. A dictionary that supplies only readings is a legitimate source, and preferring a later dictionary because it also has meanings would change priority for entries that work today. So a row with readings but damaged meanings still wins, as it does now. Merging the fields of several dictionaries is also tempting, but splitReadings and language belong to one dictionary entry, and a merged result would have no single correct value for either.

That last point shapes the selection. The dictionary and its parsed row have to be picked as a pair, because the put call reads entry.splitReadings and entry.language next to the row's lists. If B's row is used, B's language must be used as well, with "en" as the default when it is missing. A sequence of pairs, built in index order and then in the order in which the rows were read, expresses this directly. It also keeps the old priority whenever the first row has text.

A lazy sequence matters for cost. Today one row per character is parsed, and I do not want to decode JSON for every row of every dictionary in the common case. With a sequence, parsing stops at the first row that has text, so a character whose first candidate is good still costs one parse. The price is memory: duplicate rows stay in the lists until the map is built. The loop already reads all three columns of each row before calling putIfAbsent, so the cursor reads do not increase.

If every row for a character is empty, I fall back to the first candidate. Dropping the character would be arguable, but today it is present in the map with an empty entry, and callers may distinguish that from an absent key. The fallback goes through the sequence a second time and parses the first row again, which is harmless because it only happens when nothing useful was found. A character whose rows all come from dictionaries outside the index still has no candidates and is skipped by continue, as before.

Parsing moves out of the map-building block into small private members, because it now runs inside the sequence and no longer once after the choice. The meanings decoder keeps its catch and its empty result, so malformed JSON still does not fail the load. A small private class holds the three parsed lists and answers whether they contain any text, which reads better than another Triple of lists. The raw rows can stay as the Triple the loop already builds.

The comments need attention too. The one about putIfAbsent and the one saying that the first dictionary with a row is used would both become false, so they have to describe the new rule. The header comment should also state it, since the choice between rows is part of what this loader promises. Variant 1 does not choose between dictionaries but emits a tag for each one with rows, so this problem does not arise there and I leave it alone.

Tests should pin down both levels: an empty row in A followed by a good row in B, and an empty row followed by a good one within A. They should check that language and splitReadings come from the dictionary whose row was chosen. Two more cases guard existing behaviour: A wins over B when both have text, even if A has only readings, and a character with nothing but empty rows still has an entry with empty lists. A row with malformed meanings and no readings deserves its own case, since it is the least obvious way to arrive at an empty row.

@@ -3,7 +3,9 @@
  * variants deduplicate the characters and query them in chunks, with one placeholder per
  * character. They group the rows by character, then build a map keyed by the caller's characters:
  * variant 0 maps to ImportedKanji, variant 1 to a list of FrequencyTag. Empty input, no
- * dictionaries of the needed kind, or no matching rows all give an empty map.
+ * dictionaries of the needed kind, or no matching rows all give an empty map. In variant 0 a row
+ * without any reading or meaning is passed over in favour of the next row that has some, first
+ * within the same dictionary and then in the following dictionaries of the index.
  */
 package unnamed
 
@@ -27,13 +29,25 @@
     private val query: String,
     private val kanjiChars: List<Char>,
 ) {
+    /** The parsed columns of one kanji row. */
+    private class KanjiRow(
+        val on: List<String>,
+        val kun: List<String>,
+        val meanings: List<String>,
+    ) {
+        /** False when no reading and no meaning holds any text. */
+        val hasContent: Boolean
+            get() = sequenceOf(on, kun, meanings).any { texts -> texts.any { it.isNotBlank() } }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Map<Char, Any> {
         // Returns before the database is opened when there is nothing to look up.
         if (kanjiChars.isEmpty()) return emptyMap()
         val (db, index) = DictionaryDatabaseOpener.open(context, query)
         return if (variant == 0) {
             if (index.kanjiDictionaries.isEmpty()) return emptyMap()
-            val byChar = HashMap<String, HashMap<String, Triple<String, String, String>>>()
+            // character -> dictId -> rows as (onyomi, kunyomi, meanings)
+            val byChar = HashMap<String, HashMap<String, ArrayList<Triple<String, String, String>>>>()
             // Each distinct character is queried once, and every chunk of keys becomes its own IN
             // query with a matching number of placeholders.
             for (chunk in kanjiChars.map { it.toString() }.toKeySet().toKeyList().chunkedForQuery()) {
@@ -46,9 +60,10 @@
                         val character = cursor.getString(0)
                         val dictId = cursor.getString(1)
                         val perChar = byChar.getOrPut(character) { HashMap() }
-                        // putIfAbsent keeps the first row seen for a dictionary, so later rows for
-                        // the same character and dictionary are ignored.
-                        perChar.putIfAbsent(dictId, Triple(cursor.getString(2), cursor.getString(3), cursor.getString(4)))
+                        // Every row of a dictionary is kept in the order read, because the first
+                        // one may turn out to be blank once it is parsed.
+                        perChar.getOrPut(dictId) { ArrayList() }
+                            .add(Triple(cursor.getString(2), cursor.getString(3), cursor.getString(4)))
                     }
                 }
             }
@@ -57,28 +72,27 @@
             buildMap<Char, ImportedKanji> {
                 for (ch in kanjiChars) {
                     val perChar = byChar[ch.toString()] ?: continue
-                    // The first kanji dictionary in index order that has a row for this character
-                    // is used. For example, with index [A, B] and rows only from B, B is picked.
-                    val entry = index.kanjiDictionaries.firstOrNull { it.dictId in perChar } ?: continue
-                    val row = perChar.getValue(entry.dictId)
-                    val on = parseReadingList(row.first)
-                    val kun = parseReadingList(row.second)
-                    // Meanings are stored as a JSON string array; malformed JSON gives no meanings
-                    // rather than failing the whole load.
-                    val meanings = try {
-                        JsonFormats.json.decodeFromString(ListSerializer(String.serializer()), row.third).toList()
-                    } catch (_: Exception) {
-                        emptyList()
+                    // Candidates follow the index order of the dictionaries, and within one
+                    // dictionary the order in which its rows were read. The sequence is lazy, so
+                    // rows after the chosen one are not parsed.
+                    val candidates = index.kanjiDictionaries.asSequence().flatMap { dictionary ->
+                        perChar[dictionary.dictId].orEmpty().asSequence().map { dictionary to parseRow(it) }
                     }
+                    // The first row with any text is used. For example, with index [A, B] and only
+                    // a blank row from A, B's row is picked. If every row is blank, the first one
+                    // is used, so the character still gets an entry.
+                    val (entry, row) = candidates.firstOrNull { (_, parsed) -> parsed.hasContent }
+                        ?: candidates.firstOrNull()
+                        ?: continue
                     // With splitReadings, the on and kun lists stay separate. Otherwise both are
                     // empty and their concatenation fills the last field. A missing language
                     // defaults to en.
                     put(ch, ImportedKanji(
-                        meanings,
-                        if (entry.splitReadings) on else emptyList(),
-                        if (entry.splitReadings) kun else emptyList(),
+                        row.meanings,
+                        if (entry.splitReadings) row.on else emptyList(),
+                        if (entry.splitReadings) row.kun else emptyList(),
                         entry.language ?: "en",
-                        if (entry.splitReadings) emptyList() else on + kun,
+                        if (entry.splitReadings) emptyList() else row.on + row.kun,
                     ))
                 }
             }
@@ -124,4 +138,19 @@
             }
         }
     }
+
+    /** Parses one stored row of onyomi, kunyomi and meanings. */
+    private fun parseRow(row: Triple<String, String, String>): KanjiRow = KanjiRow(
+        on = parseReadingList(row.first),
+        kun = parseReadingList(row.second),
+        meanings = parseMeanings(row.third),
+    )
+
+    // Meanings are stored as a JSON string array; malformed JSON gives no meanings rather than
+    // failing the whole load.
+    private fun parseMeanings(text: String): List<String> = try {
+        JsonFormats.json.decodeFromString(ListSerializer(String.serializer()), text).toList()
+    } catch (_: Exception) {
+        emptyList()
+    }
 }
